The code that fills a notification row repeats itself. Looking up a user in the cache and observing it when missing is written out separately for the author, for live comments and for 10201 comments. The deleted-comment notice appears twice, and so does the tap handling that opens an article from a notify preview. Any change to one of these rules has to be made in several places, and a missed copy makes message types behave differently. Each rule should exist once, with every row showing and opening exactly what it does today.

The row binding has three rules that are spelled out more than once: how a user is resolved, how a deleted comment is shown, and what a tap on a notify preview does. None of the copies disagree today, so nothing is broken for a reader of the list. The cost is in maintenance, because a copy that is forgotten during a later change would make one message type drift away from the others without any compiler complaint.

The user lookup is the largest repetition. For the author, the code asks feedStore.findAccount for message.getAccount(), calls bindAuthor when something comes back, and otherwise observes the same account and calls bindAuthor from the observer. The 10201 branch has the same shape with the current accid and bindComment. The live branch has it again, but there the choice between the correlation account and the current accid is tested twice: once to pick the cached lookup and once more to pick which LiveData to observe.

That double test in the live branch is the most awkward part. The two observers have identical bodies and differ only in the account passed to observeUser. The account is really a single value that is decided once, and everything after that is the common cache-or-observe rule. Choosing the account first and handing it to a shared method makes the nested if disappear and removes any chance of looking up one account and observing another.

For the shared lookup I take an account and an Observer of FeedUser. When findAccount returns a user, the method calls onChanged on that observer directly; otherwise it registers the same observer through observeUser. Using Observer as the callback type means no new interface is needed, and the one piece of code that handles a user serves both the immediate and the delayed path.

An alternative would be to always observe and drop the cached lookup, since the LiveData would probably deliver a cached user anyway. I do not want that here. It would change when the name appears, and it would register observers for rows that need none today. The present code deliberately binds at once from the cache, so the shared method keeps that order: cache first, observation only on a miss.

The comment binding gets a small method of its own on top of the lookup, because both the live branch and the 10201 branch want the same observer that calls bindComment with the message and an empty prefix. I keep the prefix argument on bindComment as it is. Its signature is not part of the repetition, and leaving it alone keeps this work about the copied logic only.

Take a plain live message that is not deleted and has no correlation, with a current accid of "me" that is not cached. Under the present lines findAccount("me") gives null, the inner test on isLiveWithCorrelation is false, and an observer on "me" is registered that calls bindComment on each emission. Under the new lines the account resolves to "me", findAccount gives null, and one observer on "me" is registered with the same effect. If "me" is cached, both versions call bindComment immediately and register nothing.

With a correlated live message whose correlation account is "bob", the present lines look up "bob" and, on a miss, observe "bob". The new lines do the same, since the conditional picks getCorrelationAccount() when isLiveWithCorrelation() is true. The only difference in mechanics is that the account is read once per bind instead of being read again for the observe call, which matters only if the value changed between two adjacent statements on the same thread.

Null users deserve a look because an observer can be handed one. The observer parameter is annotated Nullable today, and the value goes straight into bindAuthor or bindComment. I pass it through in the same way and add no filtering in the shared lookup. Deciding what a missing user should look like is a separate question, and answering it quietly inside this work would change results.

The observers also have to stay tied to the right lifecycle. The present calls pass the holder itself as the owner from inside bindData. The shared method is an instance method of the same holder, so this still means the holder. It is only called while a row is being bound, so the owner is asked for its lifecycle at the same stage as before.

The deleted notice is two statements, a fixed text and the location background on contentView, present in both the live and the 10201 branch. They move together into one method. The 10201 branch additionally sets both attachment views to GONE before showing the notice, and the live branch does not. I leave those two calls where they are, because folding them into the shared method would add visibility changes to live rows.

The notify preview repeats its tap handling for the image and the title text. In each case an empty source link means setOnClickListener(null), and otherwise a listener parses the query of the outer link and opens the article named by articleId. I let one method return either null or that listener, and each view passes the result to setOnClickListener. For an outer link whose query holds articleId=7 and a non-empty source link, a tap opens article "7" from either preview before and after. With an empty source link, each view still receives null, so a listener left from an earlier bind is still cleared. The comments beside the two calls stay true and can remain.

I considered a method that takes the view and sets the listener itself. Returning the listener reads better, since the call sites still show plainly which view is being made tappable, and the choice of null stays an ordinary return value. The constructor is untouched, so the adapter that creates this holder with a parent and a fragment needs nothing new.

A test should pin the equivalences rather than the new shape. It should check that a cached user binds without any observation and that an uncached one is observed under the same account for author, plain live, correlated live and 10201 messages. It should check that deleted live and 10201 messages show the same text and background. Finally, it should check that both notify previews open the article for a link with articleId, do nothing when the query lacks it, and carry no listener when the source link is empty.

@@ -121,17 +121,12 @@
         final FeedMessage message = (FeedMessage) item.getData();
         // The cached author is used when present; otherwise the user is observed and the author
         // line is filled whenever the LiveData emits.
-        final FeedUser user = feedStore.findAccount(message.getAccount());
-        if (user != null) {
-            bindAuthor(user);
-        } else {
-            feedStore.observeUser(message.getAccount()).observe(this, new Observer<FeedUser>() {
-                @Override
-                public void onChanged(@Nullable FeedUser account) {
-                    bindAuthor(account);
-                }
-            });
-        }
+        bindUser(message.getAccount(), new Observer<FeedUser>() {
+            @Override
+            public void onChanged(@Nullable FeedUser account) {
+                bindAuthor(account);
+            }
+        });
         // Holders are reused, so text, left drawable and background left by a previous message are
         // cleared before the type branch sets new ones.
         resetContent();
@@ -146,38 +141,13 @@
             // A positive delete time marks the comment as deleted: the row shows a fixed deleted
             // notice on the location-style background instead of the comment and its user.
             if (message.getDeleteTime() > 0) {
-                contentView.setText("该评论已被删除");
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.timeline_feed_location_background));
+                showDeletedComment();
             } else {
-                FeedUser user2;
                 // The user shown on the action line is the correlation account for correlated live
                 // messages and the current account for plain live messages.
-                if (message.isLiveWithCorrelation()) {
-                    user2 = feedStore.findAccount(message.getCorrelationAccount());
-                } else {
-                    user2 = feedStore.findAccount(fragment.getDefaultViewModel().getAccid());
-                }
-                // A cached user binds at once; otherwise the matching account is observed and
-                // bindComment runs on each emission, possibly with a null user.
-                if (user2 != null) {
-                    bindComment(user2, message, "");
-                } else {
-                    if (message.isLiveWithCorrelation()) {
-                        feedStore.observeUser(message.getCorrelationAccount()).observe(this, new Observer<FeedUser>() {
-                            @Override
-                            public void onChanged(@Nullable FeedUser account2) {
-                                bindComment(account2, message, "");
-                            }
-                        });
-                    } else {
-                        feedStore.observeUser(fragment.getDefaultViewModel().getAccid()).observe(this, new Observer<FeedUser>() {
-                            @Override
-                            public void onChanged(@Nullable FeedUser account2) {
-                                bindComment(account2, message, "");
-                            }
-                        });
-                    }
-                }
+                bindCommentFor(message.isLiveWithCorrelation()
+                        ? message.getCorrelationAccount()
+                        : fragment.getDefaultViewModel().getAccid(), message);
             }
         } else if (message.isType10202()) {
             contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_feed_item_unlike_samll, 0, 0, 0);
@@ -187,20 +157,9 @@
             if (message.getDeleteTime() > 0) {
                 attachTextView.setVisibility(View.GONE);
                 attachImageView.setVisibility(View.GONE);
-                contentView.setText("该评论已被删除");
-                contentView.setBackground(context.getResources().getDrawable(R.drawable.timeline_feed_location_background));
+                showDeletedComment();
             } else {
-                FeedUser user2 = feedStore.findAccount(fragment.getDefaultViewModel().getAccid());
-                if (user2 != null) {
-                    bindComment(user2, message, "");
-                } else {
-                    feedStore.observeUser(fragment.getDefaultViewModel().getAccid()).observe(this, new Observer<FeedUser>() {
-                        @Override
-                        public void onChanged(@Nullable FeedUser account2) {
-                            bindComment(account2, message, "");
-                        }
-                    });
-                }
+                bindCommentFor(fragment.getDefaultViewModel().getAccid(), message);
                 // bindNotify also runs again after the attachment reset below, and that later call
                 // decides the final preview visibility.
                 bindNotify(message.getExt());
@@ -311,40 +270,14 @@
                         // Clickable only when the source link is non-empty, yet the tap parses the
                         // outer link's query: a query holding articleId=7 opens article detail for
                         // "7", and a query without articleId makes the tap do nothing.
-                        if(TextUtils.isEmpty(linkInfo.getSource().getLink())){
-                            attachImageView.setOnClickListener(null);
-                        }else {
-                            attachImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, String> params = SchemeUtils.parseQuery(linkInfo.getLink());
-                                    if (params != null && params.containsKey("articleId")) {
-                                        UriRouter.getInstance().getNavigator().openArticleDetail(context,
-                                                params.get("articleId"));
-                                    }
-                                }
-                            });
-                        }
+                        attachImageView.setOnClickListener(articleClickListener(linkInfo));
                     }else if(!TextUtils.isEmpty(linkInfo.getSource().getTitle())){
                         attachImageView.setVisibility(View.INVISIBLE);
                         attachTextView.setVisibility(View.VISIBLE);
                         attachTextView.setText(linkInfo.getSource().getTitle());
                         // Same rule as the image preview: the source link decides clickability,
                         // while the outer link's articleId decides the target.
-                        if(TextUtils.isEmpty(linkInfo.getSource().getLink())){
-                            attachTextView.setOnClickListener(null);
-                        }else {
-                            attachTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Map<String, String> params = SchemeUtils.parseQuery(linkInfo.getLink());
-                                    if (params != null && params.containsKey("articleId")) {
-                                        UriRouter.getInstance().getNavigator().openArticleDetail(context,
-                                                params.get("articleId"));
-                                    }
-                                }
-                            });
-                        }
+                        attachTextView.setOnClickListener(articleClickListener(linkInfo));
                     }else {
                         attachImageView.setVisibility(View.INVISIBLE);
                         attachTextView.setVisibility(View.INVISIBLE);
@@ -362,6 +295,48 @@
     }
 
     /**
+     * Tap handling shared by both notify previews; null when the source link is empty.
+     */
+    @Nullable
+    private View.OnClickListener articleClickListener(final FeedLinkInfo linkInfo) {
+        if (TextUtils.isEmpty(linkInfo.getSource().getLink())) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> params = SchemeUtils.parseQuery(linkInfo.getLink());
+                if (params != null && params.containsKey("articleId")) {
+                    UriRouter.getInstance().getNavigator().openArticleDetail(context,
+                            params.get("articleId"));
+                }
+            }
+        };
+    }
+
+    /**
+     * A cached user reaches the binder at once; otherwise the account is observed and the binder
+     * runs on each emission, possibly with a null user.
+     */
+    private void bindUser(String account, Observer<FeedUser> binder) {
+        FeedUser user = feedStore.findAccount(account);
+        if (user != null) {
+            binder.onChanged(user);
+        } else {
+            feedStore.observeUser(account).observe(this, binder);
+        }
+    }
+
+    private void bindCommentFor(String account, final FeedMessage message) {
+        bindUser(account, new Observer<FeedUser>() {
+            @Override
+            public void onChanged(@Nullable FeedUser user) {
+                bindComment(user, message, "");
+            }
+        });
+    }
+
+    /**
      * The comment prefix goes before the user text on the action line; every call here passes an
      * empty prefix, so the line holds only the user's plain name text.
      */
@@ -395,6 +370,14 @@
     }
 
     /**
+     * Fixed notice shown in place of a comment that has been deleted.
+     */
+    private void showDeletedComment() {
+        contentView.setText("该评论已被删除");
+        contentView.setBackground(context.getResources().getDrawable(R.drawable.timeline_feed_location_background));
+    }
+
+    /**
      * Returns the foreground child, not the root itemView, so HasItemView callers work on that
      * inner view.
      */
